The app metadata attached to analytics requests only carries the old 32-bit version code. Apps that set a major version code on Android 9 and later report a truncated version, so two builds that differ only in the major part look the same in the request. The request already carries the version code as a 64-bit value, so the full code should fill it on platforms that support it. The 32-bit code should stay available for the store version, which stays as it is. The full code should also be readable from the app info object.

Today initializeAppInfo reads the package's version from the platform through `packageManager.getPackageInfo(...)` and keeps only `packageInfo.versionCode`. That is the legacy int field. On Android 9 and later, a package can declare a major version code as well, and the platform then exposes the combined value through `getLongVersionCode()`. That value holds the major part in the upper 32 bits and the classic code in the lower 32. The int field keeps only the lower half, so the major part never reaches anything this class produces.

The cost shows in buildAppMetadata. It reads `this.appVersionCode` into a local declared as `long versionCode` and passes that long to the `RequestInfo` constructor. So the request already has room for the full value, and the class widens an int into it. Take a package with major version 1 and version code 5. The platform reports 4294967301 as the long version code. The request currently carries 5, exactly what a build with major version 0 and code 5 would carry. For a package with no major part, both give 5. For the failure path, where `getPackageInfo` throws `NameNotFoundException`, both stay at the sentinel `Integer.MIN_VALUE`, which is -2147483648.

I want to keep the existing int untouched and store the full value next to it. Two things probably depend on the int. `getAppVersionCode()` is public and returns an int. `getStoreVersion()` is documented as the version the service's store file records, and that is a stored format I must not change. Widening `appVersionCode` to a long would ripple into both and risk the stored value. A second field, `appLongVersionCode`, lets the request use the full code while everything else keeps reading the int it reads today.

Another option is to compute the long value lazily in buildAppMetadata, the way the signature hash is computed on first use. I decline that. The signature hash is deferred because it is expensive and needs a digest. The version code comes out of the same `PackageInfo` that initializeAppInfo already fetches, so reading it there is free. A second `getPackageInfo` call on the worker thread would only add a failure path.

The platform call `getLongVersionCode()` exists only from API 28, so it needs a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Below that, the long value is simply the int widened, which is what the request carries today, so older devices see no difference at all. I put the check into a small private static helper that takes the `PackageInfo`, so the try block in initializeAppInfo gains a single line. The helper needs an import of `android.os.Build`, which the class does not have yet.

Inside initializeAppInfo, the new local starts at `Integer.MIN_VALUE`, the same sentinel as `versionCode`, so both fields agree when the package manager is missing or the lookup fails. It is set alongside `versionCode` in the `packageInfo != null` branch. It is then copied into the field next to `this.appVersionCode = versionCode;`. Keeping the three assignments parallel to the existing ones makes it hard for the two values to drift apart.

For readers outside the class, I add `getAppLongVersionCode()`. It calls `checkInitialized()` first, just as `getAppVersionCode()` does. The public field follows the pattern of the other public fields, which other code in the package probably reads directly. `getStoreVersion()` keeps delegating to the int getter, and its comment stays true because the store file still records the int.

What callers notice: ServiceManager builds request metadata through buildAppMetadata. Its requests now carry the combined version code whenever the app declares a major part on Android 9 or later. Nothing else in the request changes, and the order and count of constructor arguments stay the same. The only new public surface is the long field and its getter. No existing signature changes, so the construction in AppMeasurementManager and its use of `getAppPackageName()` compile and behave as before.

Edge cases are few. A package with a negative legacy code is unusual, but `getLongVersionCode()` treats the lower half as unsigned. On Android 9 and later the long value is then not just the widened int. That matches what the platform itself reports, so I leave it rather than second-guess it. If initializeAppInfo has not run, `checkInitialized()` in buildAppMetadata already guards the read, as it does for the int today.

A test should cover four cases. First, on API 28 and above, a `PackageInfo` with major version 1 and code 5 yields 4294967301 in the field, in the getter and in the request. Second, `getAppVersionCode()` and `getStoreVersion()` still return 5. Third, below API 28 the long equals the int. Fourth, when `getPackageInfo` throws `NameNotFoundException`, both values stay at `Integer.MIN_VALUE`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.availability.common.Preconditions;
@@ -32,6 +33,8 @@
     public String appStore;
     public String appVersion;
     public int appVersionCode;
+    // Full version code, including the major part on platforms that record one
+    public long appLongVersionCode;
     public int googlePlayEnabled;
     public String gmpAppId;
     public List<String> blockedEvents;
@@ -44,7 +47,7 @@
         checkInitialized();
         String version = this.appVersion;
         checkInitialized();
-        long versionCode = this.appVersionCode;
+        long versionCode = this.appLongVersionCode;
         checkInitialized();
         Preconditions.checkNotNull(this.appStore);
         String store = this.appStore;
@@ -173,6 +176,23 @@
         return this.appVersionCode;
     }
 
+    /** The full version code of the app, which may exceed the range of an int. */
+    public final long getAppLongVersionCode() {
+        checkInitialized();
+        return this.appLongVersionCode;
+    }
+
+    /**
+     * Reads the version code of the given package, including the major part
+     * on platforms that record one, so that it is not cut to 32 bits.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final int getGooglePlayEnabled() {
         checkInitialized();
         return this.googlePlayEnabled;
@@ -194,6 +214,7 @@
         PackageManager packageManager = this.manager.getContext().getPackageManager();
         String versionName = NPStringFog.decode("");
         int versionCode = Integer.MIN_VALUE;
+        long longVersionCode = Integer.MIN_VALUE;
         String emptyValue = NPStringFog.decode("");
         String resourcePackageName = "";
         String label = versionName;
@@ -219,6 +240,7 @@
                     }
                     versionName = packageInfo.versionName;
                     versionCode = packageInfo.versionCode;
+                    longVersionCode = readLongVersionCode(packageInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 this.manager.getLogger().getErrorLogger().logError(NPStringFog.decode(""), AppLogger.wrapSensitive(packageName), label);
@@ -228,6 +250,7 @@
         this.appStore = resourcePackageName;
         this.appVersion = versionName;
         this.appVersionCode = versionCode;
+        this.appLongVersionCode = longVersionCode;
         this.appName = label;
         this.appSignatureHash = 0;
         boolean useCustomAppId = false;
